When the shop screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets what the user was looking at. Someone browsing the list of drink shops comes back to a screen that believes it is showing the map with the first category. The rebuilt screen should return to the view the user left, with matching action bar icons, the same category, and the last search point still known so that a category tap can work straight away. A first start should look as it does today.

What the user picks on this screen lives in plain fields. mShowType says whether the map or the list is on, mType holds the category number, and both have initial values: 0 for the map and 1 for the first category. onCreate receives savedInstanceState, passes it to super and then never looks at it again, so a rebuilt activity starts from those initial values whatever the user had chosen before.

The fragments do not start afresh in the same way. The comment in onCreate already says that the FragmentManager restores them by tag, and the code relies on this for the map, which it looks up before adding one. The list gets no such lookup there. After a rebuild a list fragment can therefore exist in the manager while mLstFrag is still null and mShowType says map. Which of the two is then visible is left to whatever the support library brings back, and that probably differs between its versions.

Take a user on the list, in the drink category, searching around latitude 36.25 and longitude 117.5. Before the rebuild mShowType is 1 and mType is 3. Under the present lines the new activity has mShowType 0, mType 1, a null mLstFrag and nothing that puts the search point back. With the state kept, the same rebuild gives mShowType 1, mType 3, mLstFrag pointing at the restored fragment and mLocationSelect at 36.25, 117.5, and the list icon is the one marked.

The natural place for this is the instance state bundle. Declaring the activity as handling configuration changes itself would cover rotation only, not a process reclaimed in the background, and it lives outside this class. The disk cache used for addresses would be wrong in the other direction: a user who opens the screen fresh a day later would land in yesterday's category, and I want a first start to remain on the map and the first category. The bundle has exactly the right lifetime.

The search point belongs in the set because view and category alone are not enough to ask for shops. Both fragments read mLocationSelect latitude and longitude when they call getNearStoreList, so a category tap on a rebuilt screen before a point is known would probably fail on a null. I store it as two doubles instead of handing the LatLng to the bundle, which avoids depending on whether the map library's class can be parcelled. When no point has been chosen yet, neither key is written, and on restore the field is left alone.

The point is only a bridge, though. The map fragment probably locates again once it is running and replaces the value, and I do not try to stop that. I also leave the shop results out of the bundle: they can be long, they go stale, and a new request brings them back. The map fragment calls mLstFrag.changeType when the map is not the shown view, so a located point most likely refills the list. That path makes it essential that mLstFrag is set after a rebuild, because a restored mShowType of 1 with a null list fragment would be worse than what happens now.

For bringing the right fragment forward, initFrag already does what I need. Its comment describes showing the target if it is present under its tag and hiding the other, or adding it otherwise. So onCreate can look up both fragments and then call initFrag once, in place of its own branch that adds the map. On a first start there is no map under the tag and mShowType is 0, so the map is created and added to the same container. After a rebuild the target is shown and the other hidden explicitly, which removes the doubt about what the library remembers.

I do not want to keep the existing add in onCreate and call initFrag after it. The commit there is asynchronous, so a lookup by tag immediately afterwards would still find nothing, and the same map fragment would be queued for adding twice. One path that decides between showing and adding is safer than two in a row.

Order matters in onCreate. init has to run first because it sets mFragManger, as the comment there says. The saved values must be in the fields before initFrag runs, since it branches on mShowType, and before the fragments build their views, since they read mType from the activity. Fragment views are normally created after the activity's onCreate has returned, so restoring right after init is early enough.

The icons need the same care. Today each of the two click listeners sets both drawables itself, so a restored list would appear under icons that still mark the map. Repeating that pair of calls a third time in onCreate invites them to drift apart. I would choose the drawables from mShowType in one small method and let initFrag call it, so listeners and onCreate get matching icons by the same route. For a tap, the result is what it is now: the list tap marks the list and unmarks the map, and the map tap does the reverse.

For other classes nothing changes in shape. mShowType, mType, mLstFrag and mLocationSelect keep their names and types, and the numbers keep their meaning. What a caller can notice is that after a rebuild those fields hold the earlier values, and that mLstFrag may be non-null without the list icon having been tapped in the new instance. Bundle keys are private to the class, and reading them with the current field value as default means an absent key leaves the initial value standing.

A test should choose the drink category, switch to the list, recreate the activity, and check that mShowType is 1, mType is 3, mLstFrag is the fragment registered under "list", and that it is visible while the map is hidden. A second should do the same after going back to the map, since there the list still exists and has to stay hidden. A third should rebuild before any point is known and check that mLocationSelect is not invented as 0, 0. A plain first start should still give exactly one map fragment and no list.

@@ -4,7 +4,9 @@
  * tapped, and from then on initFrag toggles which of the two is visible. The address spinner shows
  * recent addresses cached on disk under "good_shop_addr"; picking a different entry, or adding one
  * from GoodShopAddrEdit, tells the map fragment to relocate. Shop results from INearbyService
- * arrive in onSuccess and go to whichever fragment mShowType marks as shown.
+ * arrive in onSuccess and go to whichever fragment mShowType marks as shown. The shown view, the
+ * category and the search point are stored in onSaveInstanceState and put back in onCreate, so a
+ * rebuilt screen returns to what the user left.
  */
 package com.melvelix.customer.activity;
 
@@ -80,6 +82,12 @@
 	// 消费类型  1：吃  3：喝   5：穿  7：用  9：玩
 	public int 	mType	= 1;
 	
+	// 保存状态的键
+	private static final String STATE_SHOW_TYPE	= "good_shop_show_type";
+	private static final String STATE_TYPE		= "good_shop_type";
+	private static final String STATE_LATITUDE	= "good_shop_latitude";
+	private static final String STATE_LONGITUDE	= "good_shop_longitude";
+	
 	/**
 	 * Gates the back icon. Within this class only onFailure sets it to true, so until a request
 	 * fails the back icon does nothing.
@@ -93,13 +101,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.good_shop_by_location);
 		init();
-		// After recreation the FragmentManager restores fragments by tag, so an existing map
-		// fragment is reused rather than a second one being added. init must run first because it
-		// sets mFragManger.
+		restoreState(savedInstanceState);
+		// After recreation the FragmentManager restores fragments by tag, so existing fragments
+		// are reused rather than second ones being added. init must run first because it sets
+		// mFragManger, and restoreState must run before initFrag, which reads mShowType.
 		mMapFrag = (GoodShopMapFragment) mFragManger.findFragmentByTag("map");
-		if(mMapFrag == null){
-			mMapFrag = new GoodShopMapFragment();
-			mFragManger.beginTransaction().add(R.id.fragment_container, mMapFrag, "map").commit();
+		mLstFrag = (GoodShopListFragment) mFragManger.findFragmentByTag("list");
+		initFrag();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first start there is no saved state, so the
+	 * initial field values stand.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null) return;
+		
+		mShowType = state.getInt(STATE_SHOW_TYPE, mShowType);
+		mType = state.getInt(STATE_TYPE, mType);
+		// The point is stored only once one has been chosen.
+		if(state.containsKey(STATE_LATITUDE)){
+			mLocationSelect = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
 		}
 	}
 	
@@ -144,9 +166,7 @@
 		getActionBarRight().setOnClickListener(new View.OnClickListener() {//列表
 			@Override
 			public void onClick(View arg0) {
-				getActionBarRight().setImageDrawable(getResources().getDrawable(R.drawable.good_shop_list_click));
-				getActionBarRight1().setImageDrawable(getResources().getDrawable(R.drawable.good_shop_map_unclick));
-				// Setting mShowType before initFrag selects the list branch; the same field later
+				// Setting mShowType before initFrag selects the list and its icon; the field later
 				// routes both onSuccess and refreshFrag.
 				mShowType = 1;
 				
@@ -156,8 +176,6 @@
 		getActionBarRight1().setOnClickListener(new View.OnClickListener() {//地图
 			@Override
 			public void onClick(View v) {
-				getActionBarRight().setImageDrawable(getResources().getDrawable(R.drawable.good_shop_list_unclick));
-				getActionBarRight1().setImageDrawable(getResources().getDrawable(R.drawable.good_shop_map_click));
 				mShowType = 0;
 				
 				initFrag();
@@ -237,10 +255,24 @@
 	}
 	
 	/**
-	 * If the target fragment is already added under its tag, it is shown and the other is hidden.
-	 * Otherwise it is added under its tag (the list hides the map when it is first added).
+	 * Marks the action bar icon of the view that mShowType selects and unmarks the other one.
+	 */
+	private void updateViewIcons(){
+		boolean isMap = mShowType == 0;
+		getActionBarRight().setImageDrawable(getResources().getDrawable(
+				isMap ? R.drawable.good_shop_list_unclick : R.drawable.good_shop_list_click));
+		getActionBarRight1().setImageDrawable(getResources().getDrawable(
+				isMap ? R.drawable.good_shop_map_click : R.drawable.good_shop_map_unclick));
+	}
+	
+	/**
+	 * Brings the view selected by mShowType forward, together with its icon. If the target
+	 * fragment is already added under its tag, it is shown and the other is hidden. Otherwise it
+	 * is created if need be and added under its tag (the list hides the map when it is first
+	 * added).
 	 */
 	private void initFrag(){
+		updateViewIcons();
 		// 地图
 		if(mShowType == 0){
 			FragmentTransaction f = mFragManger.beginTransaction();
@@ -383,6 +415,21 @@
 		super.onPause(); 
 		StatService.onPageEnd(this,getActionBarTitle().getText().toString());
 	}
+	
+	/**
+	 * Stores the user's choices for restoreState. The shop results are left out, since a new
+	 * request brings them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, mShowType);
+		outState.putInt(STATE_TYPE, mType);
+		if(mLocationSelect != null){
+			outState.putDouble(STATE_LATITUDE, mLocationSelect.latitude);
+			outState.putDouble(STATE_LONGITUDE, mLocationSelect.longitude);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
